An entry accepts any number for its seconds of work, its calories and its total work time, including negative ones. A broken row or a bad server value is stored silently. It only shows up later in the history lists as a strange duration, calorie count or progress bar, far from where it came in. Negative values should be refused when the entry is built or set, with a message that names the field and the bad value. Null must still be accepted for an absent column, and zero must still be allowed.

Right now the nine-argument constructor copies every argument straight into its field. The doc comment says so: every field is taken "as given, nulls included". `setTimeSpent`, `setCaloriesBurned` and `setTotalWorkTime` do the same, a plain assignment with no check. So `timeSpent`, `caloriesBurned` and `totalWorkTime` can hold a negative number, even though the class describes them as seconds of work, calories and total work time in milliseconds. None of these can be negative in a real workout.

Nothing downstream catches this either. The getters return the fields unchanged. `getDuration` hands back `timeSpent`. `getTotalDuration` and `getDurationMillis` return `totalWorkTime` "unchanged, with no unit conversion". `getKcal` returns `caloriesBurned`, and `getCalories` only substitutes 0 for null. In the program, one history adapter does `int seconds = dayEntry.getDuration();`, and two adapters divide `getTotalDuration()` or `getDurationMillis()` by 1000 to size a progress bar. The DAO fills calories from `workout.getCaloriesBurned()`. A bad value therefore travels all the way into the UI, and by then nobody can tell which row or server response produced it.

The right place to reject it is where the value enters the entry: the constructor and the three setters. The getters are the wrong place. Throwing from a getter would blame the reader rather than the source, and some callers probably test getters against null. Clamping to zero is also wrong, because it just hides the corruption the way `getId` hides a null id. I'll throw `IllegalArgumentException`, since the argument itself is invalid, with a message that names the field and the value, for example "timeSpent must not be negative, got -3". That message is enough to find the offending data.

To keep the four entry points consistent, I'll add one small private static helper. It takes the boxed value and a field name, throws when the value is non-null and below zero, and otherwise returns the value unchanged. The constructor then reads `this.timeSpent = requireNonNegative(timeSpent, "timeSpent");`, and each setter follows the same pattern. Because the helper returns its input, null passes straight through. That keeps the documented behaviour that an absent column stays null, which callers rely on. The null check comes before `value < 0`, so the comparison never unboxes a null.

A few cases need care. Zero is valid everywhere: an entry with no calories or no time spent is ordinary, and `value < 0` lets it through. `Integer.MIN_VALUE` is rejected like any other negative. I'm deliberately leaving `date` alone. It is a `Long` of epoch milliseconds, a negative value is at least representable, and none of the duration-style fields share its meaning. `id` is also untouched, since `getId` already has its own null handling and callers take the 0 it gives. If the constructor throws, no half-built object escapes, so it doesn't matter which field is checked first.

The constructor's doc comment becomes false once this lands. I'll rewrite it to say that nulls are still taken as given but a negative seconds, calories or total work time value throws. Each touched setter gets a short comment saying the same thing. The setters keep their names and signatures, so `setCaloriesBurned`, `setExtraSupersetName`, `setDate` and the no-argument constructor used elsewhere compile exactly as before.

Two examples. Today, `setTimeSpent(-3)` stores -3, `getDuration()` returns -3, and the adapter's `seconds` becomes -3. With the change, the same call throws `IllegalArgumentException` with "timeSpent must not be negative, got -3", and the field keeps its previous value. Today, `setTotalWorkTime(-1000)` makes `getTotalDuration().intValue() / 1000` evaluate to -1 as a progress bar maximum. Now it fails at the setter with "totalWorkTime must not be negative, got -1000". Meanwhile `setTotalWorkTime(null)` and `setCaloriesBurned(0)` behave exactly as they do now.

A unit test should pin down five things. Each of the three setters throws on -1 and the message contains both the field name and the value. The constructor throws for a negative value in any of those three positions. Null and 0 are accepted and read back unchanged through `getDuration`, `getKcal` and `getTotalDuration`. `getCalories` still returns 0 for a null. A negative `date` is still stored as given.

@@ -34,19 +34,20 @@
 
     /**
      * Leaves fromServer false. Every other field is taken from the arguments as given, nulls
-     * included.
+     * included, except that a negative timeSpent, caloriesBurned or totalWorkTime throws an
+     * IllegalArgumentException naming the field and the value.
      */
     public DayEntry(Long id, Long date, Integer timeSpent, Integer caloriesBurned, String supersetName, String workoutName,
                     String extraWorkoutName, String extraSupersetName, Integer totalWorkTime) {
         this.id = id;
         this.date = date;
-        this.timeSpent = timeSpent;
-        this.caloriesBurned = caloriesBurned;
+        this.timeSpent = requireNonNegative(timeSpent, "timeSpent");
+        this.caloriesBurned = requireNonNegative(caloriesBurned, "caloriesBurned");
         this.supersetName = supersetName;
         this.workoutName = workoutName;
         this.extraWorkoutName = extraWorkoutName;
         this.extraSupersetName = extraSupersetName;
-        this.totalWorkTime = totalWorkTime;
+        this.totalWorkTime = requireNonNegative(totalWorkTime, "totalWorkTime");
     }
 
     /**
@@ -83,8 +84,11 @@
         return date;
     }
 
+    /**
+     * Null is kept as absent. A negative number of seconds throws an IllegalArgumentException.
+     */
     public void setTimeSpent(Integer timeSpent) {
-        this.timeSpent = timeSpent;
+        this.timeSpent = requireNonNegative(timeSpent, "timeSpent");
     }
 
     /**
@@ -108,8 +112,11 @@
         return caloriesBurned;
     }
 
+    /**
+     * Null is kept as absent. A negative calorie count throws an IllegalArgumentException.
+     */
     public void setCaloriesBurned(Integer caloriesBurned) {
-        this.caloriesBurned = caloriesBurned;
+        this.caloriesBurned = requireNonNegative(caloriesBurned, "caloriesBurned");
     }
 
     public String getWorkoutName() {
@@ -177,8 +184,22 @@
         return extraSupersetName;
     }
 
+    /**
+     * Null is kept as absent. A negative total work time throws an IllegalArgumentException.
+     */
     public void setTotalWorkTime(Integer totalWorkTime) {
-        this.totalWorkTime = totalWorkTime;
+        this.totalWorkTime = requireNonNegative(totalWorkTime, "totalWorkTime");
+    }
+
+    /**
+     * Returns value unchanged when it is null or at least 0, so an absent column stays null.
+     * A negative value throws an IllegalArgumentException naming the field and the value.
+     */
+    private static Integer requireNonNegative(Integer value, String field) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+        return value;
     }
 
     /**
